The dashboard's shared section body should reject wrongly typed arguments when it is invoked, not at some later moment. Today a bad argument for the add-location section goes unnoticed while the button is hidden. A bad one for the notification options goes unnoticed while notifications are disabled. The ClassCastException then appears only when a user changes that state, far from the mistake.

Make both sections check all their arguments before they compose anything, whatever is visible. The add-location code should also stop passing untyped values through nested copies of the same class. Layout, click behaviour and constructor signatures must stay the same.

The class stores its arguments untyped, and each kind casts them at the point where it uses them. That makes the moment of the check depend on what happens to be composed. A caller can pass the wrong object and see a correct screen until some state flips.

For the add-location section, kind 2 casts only `state`, because it needs `showAddLocation()` for the `visible` argument. The other four fields go untouched into a new `SectionLambda` of kind 1, which is built inside the `AnimatedVisibility` content. Kind 1 in turn builds another instance of kind 0 inside `composed`, and only kind 0 casts the analytics, the launcher, the view model and the dialog state. While the button is hidden, none of those casts runs.

The notification branch has the same problem in a smaller form. It casts `state` and `analytics` at the top, but `context` is cast inside the content lambdas. `viewModel` and `dialogState` are cast only where `NotificationOptions` is built, and that happens only while `isNotificationsEnabled` is true.

Take a notification kind whose last two arguments are swapped, so that `viewModel` holds a `MutableDoubleState` and `dialogState` holds a `MutableIntState`. With notifications disabled, the present code composes the toggle row and throws nothing. When the user enables notifications, the options are composed and `viewModel as MutableIntState` throws ClassCastException. With the new lines the same call throws before `SettingsRow` is reached, whether notifications are enabled or not.

The second example is kind 2 with a correct `DashboardState` but a string in the analytics position, passed through the untyped arguments. If `showAddLocation()` returns false, the present code stays silent, and the failure waits until it returns true. With the new lines, reading `addLocation.state` first casts all five fields, so the ClassCastException comes while the `visible` argument is being evaluated. The secondary constructor takes typed parameters, so code that goes through it cannot make this mistake.

The smallest fix would be to repeat the missing casts at the top of kind 2 and throw the results away. I reject that, because the nested instances would still take the untyped fields and cast them again, and the two lists of casts could drift apart. The nesting itself is the awkward part: kind 1 calls `invoke` on another instance and has to cast the result back to `Modifier`, although both ends of that call are in the same class.

So I give kinds 0 to 2 one typed view of the fields, `AddLocationFields`, and two private composables that use it. `addLocationClickable` holds what kind 0 does, and `AddLocationContent` holds what kind 1 does. Kind 2 calls `AddLocationContent` directly, and `composed` calls `addLocationClickable` directly, so no nested instance and no cast back to `Modifier` is needed.

The typed view is a `lazy` property and not something built in an initialiser. The same fields hold notification objects for the other kinds, so casting them to the add-location types at construction would break those kinds. `lazy` also means that an instance which is invoked again on recomposition does not repeat successful casts. If a cast fails, `lazy` stores no value, so a later call throws again and does not continue with a half-checked set.

For the notification kinds I do not add a second holder class. They have a single branch that uses the values, so local variables at its top are enough. The content lambdas then capture typed values, and `notificationContext` serves both the toggle row and the options.

`remember` needs care when this code moves. The click state is a `Long` state starting at 0, and it has to belong to the composition that `composed` creates for each element. I therefore keep the call inside `composed` and do not move it up into `AddLocationContent`. The spacing also stays as it is: large vertical padding outside the clickable modifier, then small padding above and medium padding below. I read the spacing once into a local variable, which gives the same three values.

Two limits remain. The launcher cast mentions `TellusLocation?` type arguments, but those are erased at run time, so a launcher with other type arguments still passes the check. Kinds 0 and 1 also keep their timing: kind 0 reads the typed fields while it builds the click handler, and kind 1 does so when the composed modifier is materialised. Neither of them hides anything behind a visibility flag, so the delay that matters does not arise there.

A null argument is also noticed earlier. Casting null to a non-null type throws NullPointerException in Kotlin, and for the hidden parts that now happens on invocation too. A caller that passes null for the int or double state because notifications are off would start to fail. I think that is unlikely, since the user can probably switch them on from the toggle row, but the callers of the notification kinds should be checked for it.

The constructor signatures do not change. The home list builds a `SectionLambda` from three arguments, while the secondary constructor here takes five and the nested calls pass six. That call therefore probably refers to another declaration of the same name, and nothing here affects it. The comments do need to follow the code, because the header, the secondary constructor and `invoke` all describe how the fields are cast.

A test should pin down the timing. It should invoke kind 2 with a wrongly typed analytics value while `showAddLocation()` is false, and expect ClassCastException. It should do the same for a notification kind with the two state arguments swapped and notifications disabled. With correct arguments, it should check that the button appears and disappears with `showAddLocation()`, that a click still reaches `AddLocationClick`, and that the options appear only while notifications are enabled.

@@ -1,8 +1,8 @@
 /*
  * Renders the add-location section and the notification settings section through one class. kind 2
  * shows kind 1 inside AnimatedVisibility, and kind 1 lays out the add-location button whose
- * modifier comes from kind 0. Any other kind reinterprets the same five fields as notification
- * objects.
+ * modifier comes from kind 0. Kinds 0 to 2 read the five fields as AddLocationFields, and any other
+ * kind reinterprets them as notification objects.
  */
 package app.dashboard
 
@@ -47,7 +47,7 @@
 ) {
     /**
      * Always builds kind 2, mapping the typed dashboard arguments onto the untyped fields in the
-     * order that kinds 0 to 2 cast them back.
+     * order that [addLocation] casts them back.
      */
     constructor(
         state: DashboardState,
@@ -57,55 +57,78 @@
         dialogState: Lazy<*>
     ) : this(analytics, state, context, viewModel, dialogState, 2)
 
+    // The five fields as kinds 0 to 2 use them. The first read casts all of them, so a field of the
+    // wrong type throws even if the code that needs it would not run yet.
+    private val addLocation by lazy {
+        AddLocationFields(
+            analytics as AnalyticsTracker,
+            state as DashboardState,
+            context as ManagedActivityResultLauncher<TellusLocation?, TellusLocation?>,
+            viewModel as DashboardViewModel,
+            dialogState as Lazy<*>
+        )
+    }
+
+    private class AddLocationFields(
+        val analytics: AnalyticsTracker,
+        val state: DashboardState,
+        val launcher: ManagedActivityResultLauncher<TellusLocation?, TellusLocation?>,
+        val viewModel: DashboardViewModel,
+        val dialogState: Lazy<*>
+    )
+
+    @Composable
+    private fun Modifier.addLocationClickable(): Modifier {
+        // A Long state, starting at 0, kept across recompositions and handed to AddLocationClick.
+        val clickState = remember { mutableStateOf(0L) }
+        val fields = addLocation
+        return clickable(
+            enabled = true,
+            onClickLabel = null,
+            onClick = AddLocationClick(
+                clickState, fields.analytics, fields.state, fields.launcher, fields.viewModel, fields.dialogState
+            )
+        )
+    }
+
+    @Composable
+    private fun AddLocationContent() {
+        val spacing = LocalThemeColors.spacing.current
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.large.dp)
+            // addLocationClickable calls remember, so it runs inside composed, which gives it a
+            // composition for each element the modifier is applied to.
+            .composed { addLocationClickable() }
+        // Vertical padding uses the large spacing; the button then gets small spacing above and
+        // medium spacing below on top of it.
+        AddLocationButton(
+            modifier.padding(top = spacing.small.dp, bottom = spacing.medium.dp),
+            false
+        )
+    }
+
     /**
      * The receiver is a Modifier for kind 0 and a ColumnScope for kinds other than 0 to 2; kinds 1
      * and 2 ignore it. Kind 0 returns a Modifier and every other kind returns Unit. A field whose
-     * type does not fit the kind throws ClassCastException.
+     * type does not fit the kind throws ClassCastException. Kind 2 and the notification kinds check
+     * all five fields before they compose anything, so this does not depend on what is visible.
      */
     @Composable
     operator fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                val modifier = receiver as Modifier
-                // A Long state, starting at 0, kept across recompositions and handed to
-                // AddLocationClick.
-                val clickState = remember { mutableStateOf(0L) }
-                return modifier.clickable(
-                    enabled = true,
-                    onClickLabel = null,
-                    onClick = AddLocationClick(
-                        clickState,
-                        analytics as AnalyticsTracker,
-                        state as DashboardState,
-                        context as ManagedActivityResultLauncher<TellusLocation?, TellusLocation?>,
-                        viewModel as DashboardViewModel,
-                        dialogState as Lazy<*>
-                    )
-                )
+                return (receiver as Modifier).addLocationClickable()
             }
             1 -> {
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = LocalThemeColors.spacing.current.large.dp)
-                    .composed {
-                        // Kind 0 calls remember, so it runs inside composed, which gives it a
-                        // composition for each element the modifier is applied to.
-                        SectionLambda(analytics, state, context, viewModel, dialogState, 0).invoke(this) as Modifier
-                    }
-                // Vertical padding uses the large spacing; the button then gets small spacing
-                // above and medium spacing below on top of it.
-                val bottomPadding = LocalThemeColors.spacing.current.medium.dp
-                AddLocationButton(
-                    modifier.padding(top = LocalThemeColors.spacing.current.small.dp, bottom = bottomPadding),
-                    false
-                )
+                AddLocationContent()
                 return Unit
             }
             2 -> {
                 // Shows the button only while the dashboard state's showAddLocation() is true, and
                 // animates it in and out.
-                AnimatedVisibility(visible = (state as DashboardState).showAddLocation()) {
-                    SectionLambda(analytics, state, context, viewModel, dialogState, 1).invoke(this)
+                AnimatedVisibility(visible = addLocation.state.showAddLocation()) {
+                    AddLocationContent()
                 }
                 return Unit
             }
@@ -116,10 +139,15 @@
                 val scope = receiver as ColumnScope
                 val notificationViewModel = state as NotificationViewModel
                 val model = analytics as UserPreferenceModel
+                // Cast here and not in the content lambdas, where the two states would be checked
+                // only once notifications are enabled.
+                val notificationContext = context as Context
+                val intState = viewModel as MutableIntState
+                val doubleState = dialogState as MutableDoubleState
                 SettingsRow(
                     title = notificationSectionTitle,
                     content = {
-                        NotificationToggleRow(model, notificationViewModel, context as Context, 0).invoke(scope, currentComposer, 0)
+                        NotificationToggleRow(model, notificationViewModel, notificationContext, 0).invoke(scope, currentComposer, 0)
                     }
                 )
                 // Notification options are composed only while notifications are enabled in the
@@ -130,9 +158,9 @@
                         NotificationOptions(
                             model,
                             notificationViewModel,
-                            context as Context,
-                            viewModel as MutableIntState,
-                            dialogState as MutableDoubleState,
+                            notificationContext,
+                            intState,
+                            doubleState,
                             3
                         ).invoke(this, currentComposer, 0)
                     }
